Template ads for a given ad slot only ever show once. The "already handled" check in the view-binding callback compares against a single remembered slot id that is never cleared. When the same slot loads a fresh ad after the previous one is dismissed or fails, the new ad is silently never shown. A late re-bind of an older ad's view can also reach the show path after its holder is gone, which crashes on a null holder. Each loaded ad should be shown exactly once, and a slot should be reusable once its ad ends.

Inside `attachAdView`, the binder's `onBind` decides whether to show the ad. It checks `lastAdId != slot.getSlotId()`. If that holds, it expands the layout, sets `lastAdId` to the slot id, stores the view in `containers` and calls `showAdInGroup`. The comment above the check says the same ad slot is handled only once. The trouble is that `lastAdId` is set in exactly one place and never goes back to `AD_EXPAND_MARK`. Nothing on dismissal, failure, removal, release or destroy touches it.

Take a slot with id 7. On the first load `lastAdId` is -2. That differs from 7, so the ad is shown and `lastAdId` becomes 7. The user closes it, and `onAdDismissed` removes the placement and calls `slot.onDismissed()`. Later the same slot loads again, and `loadTemplate` puts a new holder under key 7 in `adHolders`. When `onBind` fires, `lastAdId` is still 7, so the check fails. The ad is never shown, and the holder stays in the map. The comment's wording, "ad slot" rather than a single request, suggests slot ids are meant to be reused, so this path is realistic.

The reverse problem exists too, because one int cannot track several slots. Take slot A with id 3 and slot B with id 5. A binds and is shown, and `showAdInGroup` removes its holder from `adHolders`. Then B binds and `lastAdId` becomes 5. If A's view is bound once more, 5 != 3 passes. `showAdInGroup` then reads `adHolders.get(3)`, gets null, and calls `getAdObject()` on it. That throws a NullPointerException inside a view callback.

The real fact `onBind` needs is already kept elsewhere: whether this particular loaded ad is still waiting to be shown. `loadTemplate` puts the holder into `adHolders` before it calls `attachAdView`, and `showAdInGroup` takes it out as it shows. So I make the guard compare `adHolders.get(slot.getSlotId())` with the very `listener` the binder was attached for. A new load for slot 7 puts its own holder in, so its bind passes. A stale re-bind of an ad already shown finds either nothing or a different holder, so it is ignored. To capture `listener` in the anonymous class cleanly, I mark the parameter `final`, as `slot` already is. That is source-compatible for every caller.

I considered keeping the `lastAdId` comparison and only resetting it when an ad ends. That fixes the reload case but not the interleaving case. After A, then B, then A again, A's stale bind would still get through, re-expand the layout, overwrite its `containers` entry and only then hit the missing holder. A per-slot boolean map would also work, but it would duplicate what `adHolders` already records. Checking the holder by identity is the smallest guard that is right in both cases.

`lastAdId` is public, so other code may well read it as "the slot currently on screen". I keep assigning it in `onBind` exactly as now. I also make it honest by clearing it when the slot's ad ends. A small private helper sets it back to `AD_EXPAND_MARK`, but only when it still holds that slot's id, so ending one slot never wipes another slot's marker. I call the helper from the dismiss runnable next to `slot.onDismissed()`, from `removeHolder`, from `releaseContainer`, and from the destroy callback. `recycleHolder` goes through `releaseContainer`, so it is covered as well.

`showAdInGroup` is public, so it should not rely on `onBind` being its only caller. I add an early return when no holder is found for the slot. After the new guard, `onBind` can no longer reach that case. The early return only turns a crash from any other caller into a no-op. It adds no log line, because the file's log texts all come from encoded tables and I do not invent new entries.

Render failure and show errors currently just report the failure. The view stored in `containers` for that slot stays there, and it is never passed to `ViewRecycler`. The load-error path already calls `releaseContainer(slot)` after reporting. I make `onAdRenderFailed` and `onError` do the same after their existing `reportFailure` calls, and since `releaseContainer` now clears the marker, one call handles both jobs. The reported values and their order stay exactly as they are.

The destroy callback already removes the slot's container and destroys the `MMTemplateAd`. But if a slot is destroyed before its ad was ever bound, the holder stays in `adHolders` pointing at a destroyed ad. A later bind could then try to show it. I remove the holder in that callback, but only when `holder.getAdObject()` is the very `templateAd` being destroyed. That way, a newer load that already replaced the entry for the same slot id is left alone. The callback also clears the marker.

One edge case is that the destroy callback of an older request could fire while a newer ad for the same slot id is on screen. Clearing `lastAdId` there would then drop the marker early. Showing no longer depends on that field, so the only effect is a stale marker value, not a missed or doubled show. I accept that rather than adding more bookkeeping.

Another case is `releaseContainer` being called when no container was ever stored, which is what happens on the load-error path today. It already passes whatever `containers.get` returns to `ViewRecycler.recycle`. That existing call is probably null-tolerant, and clearing the marker afterwards is safe either way. `removeHolder` keeps its broad try/catch, and the new call inside it cannot make anything throw that did not before.

Behaviour callers could notice is limited. A reused slot now shows its new ad instead of staying blank. A stale re-bind no longer crashes. Render failures and show errors now recycle the slot's container. Holders of destroyed, never-shown ads are dropped. Method names and signatures stay the same, apart from the added `final` on `attachAdView`'s holder parameter. `lastAdId` keeps its name and type, and the failure reports are unchanged.

The comment above the guard must change, because the rule is now once per loaded ad, not once per slot. I reword it to say that only an ad still waiting to be shown is mounted, and that repeated binds of an old ad are ignored. I also add short comments at the new calls, in the same Chinese style as the rest of the file.

A test should load slot 7, bind, show and dismiss it, then load slot 7 again and bind. The second `showAdInGroup` must run, and `lastAdId` must be 7 again. A second test should bind slot 3, then slot 5, then re-bind slot 3's original holder, and assert that nothing throws and no second show starts for 3. A third should destroy a slot whose holder was never bound, and check that its `adHolders` entry is gone while a newer holder under the same id would survive. It should also check that a render failure leaves no entry in `containers` for the slot.

@@ -47,6 +47,11 @@
 		DebugLog.debug(StringDecoder.decode(new byte[]{}, 252),
 				TextDecoder.decode(new byte[]{}, 134));
 		TemplateAdHolder nativeAdListener = adHolders.get(slot.getSlotId());
+		if (nativeAdListener == null)
+		{
+			// 广告对象已展示过或已被移除，不再重复展示
+			return;
+		}
 		adHolders.remove(slot.getSlotId());
 		
 		MMTemplateAd templateAd = (MMTemplateAd) nativeAdListener.getAdObject();
@@ -71,6 +76,8 @@
 					public void run()
 					{
 						AppProvider.getInstance().removeSlot(slot.getPlacement());
+						// 广告关闭后清除展示标记，同一广告位可以再次展示
+						clearShownMark(slot.getSlotId());
 						slot.onDismissed();
 					}
 				});
@@ -90,6 +97,8 @@
 						TextDecoder.decode(new byte[]{}, 160));
 				// 渲染失败，上报失败结果
 				slot.reportFailure(TextDecoder.decode(new byte[]{}, 100), TextDecoder.decode(new byte[]{}, 196), "", "");
+				// 释放容器并清除展示标记
+				releaseContainer(slot);
 			}
 			
 			@Override
@@ -114,6 +123,8 @@
 				// 广告展示失败，上报失败
 				slot.reportFailure(StringDecoder.decode(new byte[]{}, 242), "", String.valueOf(mmAdError.errorCode),
 						StringDecoder.decode(new byte[]{}, 179) + mmAdError.externalErrorCode + TextDecoder.decode(new byte[]{}, 45) + mmAdError.errorMessage);
+				// 释放容器并清除展示标记
+				releaseContainer(slot);
 			}
 		});
 	}
@@ -137,6 +148,7 @@
 			int slotId = slot.getSlotId();
 			adHolders.remove(slotId);
 			containers.remove(slotId);
+			clearShownMark(slotId);
 		}
 		catch (Exception e)
 		{
@@ -181,11 +193,21 @@
 		{
 			ViewRecycler.recycle(containers.get(slot.getSlotId()));
 			containers.remove(slot.getSlotId());
+			clearShownMark(slot.getSlotId());
+		}
+	}
+	
+	// 清除广告位的展示标记，使同一广告位重新加载后可以再次展示
+	private void clearShownMark(int slotId)
+	{
+		if (lastAdId == slotId)
+		{
+			lastAdId = AD_EXPAND_MARK;
 		}
 	}
 	
 	// 给模板广告设置视图绑定回调
-	public final void attachAdView(final TemplateRequest slot, TemplateAdHolder listener)
+	public final void attachAdView(final TemplateRequest slot, final TemplateAdHolder listener)
 	{
 		listener.setBinder(new AdRenderer.ViewBinder()
 		{
@@ -194,8 +216,9 @@
 			{
 				DebugLog.debug(StringDecoder.decode(new byte[]{}, 178),
 						TextDecoder.decode(new byte[]{}, 108));
-				// 同一广告位只处理一次
-				if (lastAdId != slot.getSlotId())
+				// 同一广告对象只处理一次：只有仍在等待展示的广告对象才挂载模板，
+				// 旧广告对象的重复绑定直接忽略，同一广告位重新加载的新广告仍会展示
+				if (adHolders.get(slot.getSlotId()) == listener)
 				{
 					expandLayout(slot); // 1.展开容器
 					lastAdId = slot.getSlotId();
@@ -315,7 +338,15 @@
 			{
 				if (slot != null)
 				{
-					containers.remove(slot.getSlotId());
+					int slotId = slot.getSlotId();
+					containers.remove(slotId);
+					// 移除仍属于该广告对象、尚未展示的广告持有者，避免之后展示已销毁的广告
+					TemplateAdHolder holder = adHolders.get(slotId);
+					if (holder != null && holder.getAdObject() == templateAd)
+					{
+						adHolders.remove(slotId);
+					}
+					clearShownMark(slotId);
 				}
 				if (templateAd != null)
 				{
